The amount binding fails with bare ClassCastExceptions that say nothing about the cause. One case is setVariable receiving the wrong type for maxAmountModel, amountText or maxAmountEnabled. Another is a model exposing a read-only LiveData, which hits the casts in the change callbacks and in the two-way text listener on every keystroke. Wrong-type variables should be rejected with a message naming the variable id, the variable and the expected and actual types. Change callbacks should not crash just because the LiveData is not mutable. Typing into an amount field backed by a read-only liveInputText should fail with a message that names that property.

Three places in this binding cast more narrowly than they have to, or cast without saying what went wrong. The first is setVariable. It forwards id 40 to setMaxAmountModel with a cast to CustomMaxAmountLiveData, id 44 to setAmountText with a cast to String, and id 34 to setMaxAmountEnabled with a cast to Boolean. A caller that passes the wrong object gets a ClassCastException from deep inside the binding. That exception names two classes but never says which binding variable was being set or under which id.

The second is onFieldChange. It casts the observed object to MutableLiveData before handing it to onChangeCustomToggle, onChangeAmountText and onChangeMaxToggle. Those three methods never touch the object. They only look at fieldId and, for fieldId 0, OR a bit into dirtyFlags and return true. The slots are registered with whatever LiveData the model's getters return, and the rest of the binding treats those values as plain LiveData. A model that exposes a plain LiveData subclass would therefore crash inside the observer callback on its first change, and the cast guards nothing.

The third is amountTextWatcher. It casts model.getLiveInputText() to MutableLiveData<String> before it checks for null. With a read-only LiveData, every edit in mainEditText throws a ClassCastException from inside a text watcher. The stack trace points at the listener, not at the model property that is at fault.

For setVariable I want each known id checked before its setter runs. A value of the wrong type then fails with an IllegalArgumentException, and no field is assigned, no dirty bit is set and no notifyPropertyChanged fires. Null stays accepted for every id, because setMaxAmountModel(null) and setAmountText(null) are legitimate today and executeBindings already handles a null model and null text. I put the check in one small private static helper that takes the id, a readable variable name, the value and the expected class, and uses Class.isInstance. Inlining three instanceof checks with three message builders would repeat the same text three times. Unknown ids still fall through to the else branch and return false, so that contract is untouched. The setVariable comment gets extended to state the new behaviour.

Take setVariable(40, "abc") as an example. Today it throws a ClassCastException saying java.lang.String cannot be cast to app.items.CustomMaxAmountLiveData. Afterwards it throws IllegalArgumentException with "Variable id 40 (maxAmountModel) expects app.items.CustomMaxAmountLiveData but got java.lang.String", and mMaxAmountModel keeps its previous value. setVariable(44, null) still sets mAmountText to null and returns true. setVariable(99, anything) still returns false.

For onFieldChange the right fix is to stop casting to a type nobody needs. I change the casts to LiveData<Boolean> and LiveData<String> and widen the three onChange method parameters to match. That cast can only fail if something other than a LiveData was registered in those slots, which the registration never does. The dirty bits, the fieldId 0 check and the return values stay exactly as they are. I also extend the comment above the switch so it says why the casts stop at LiveData.

The watcher genuinely needs a MutableLiveData, because it calls setValue, so some failure has to remain there. Silently dropping the user's keystrokes would leave the field and the model out of step with no trace. Instead I read getLiveInputText() as LiveData<String> and write through only when it is an instance of MutableLiveData. If it is non-null but read-only, I throw an IllegalStateException naming maxAmountModel.liveInputText, mainEditText and the actual class. A null model or a null liveInputText still writes nothing, as the Javadoc promises. I extend that Javadoc to mention the new exception.

Consider a model whose liveInputText is a MutableLiveData. Typing "12" still sets its value to "12", exactly as before, because instanceof succeeds and the same setValue call runs. With a model whose liveInputText is a read-only LiveData subclass, the same keystroke fails today with a ClassCastException. It now fails with an IllegalStateException whose message ends in that subclass's name. Only the exception type changes, and it appears only in a case that already crashed.

The binding is built through the mapper with new AmountInputBinding(bindingComponent, view), and none of the changed signatures are public. setVariable keeps its signature and its return values for every valid call, so correctly typed callers see no difference.

Tests should check four things. A wrong-typed value for ids 40, 44 and 34 throws IllegalArgumentException with the id and both class names, and the stored model or text does not change. Null is still accepted for those ids. onFieldChange with a plain LiveData in any of slots 0 to 2 returns true for fieldId 0 and sets the matching bit without throwing. The watcher writes through a MutableLiveData but throws the named IllegalStateException for a read-only one.

@@ -50,7 +50,8 @@
 
 		/**
 		 * Runs on edits of mainEditText and copies the text into maxAmountModel's liveInputText.
-		 * Writes nothing while the model or its LiveData is null.
+		 * Writes nothing while the model or its LiveData is null. Throws IllegalStateException
+		 * when liveInputText is a read-only LiveData, since the edit cannot be written back.
 		 */
 		private InverseBindingListener amountTextWatcher = new InverseBindingListener() {
 				@Override
@@ -60,10 +61,16 @@
 						CustomMaxAmountLiveData model = mMaxAmountModel;
 
 						if ((model != null) ? true : false) {
-								MutableLiveData<String> liveInputText = (MutableLiveData<String>) model.getLiveInputText();
-
-								if ((liveInputText != null) ? true : false) {
-										liveInputText.setValue(((String) (amountTextInModel)));
+								LiveData<String> liveInputText = model.getLiveInputText();
+
+								if ((liveInputText instanceof MutableLiveData) ? true : false) {
+										((MutableLiveData<String>) liveInputText).setValue(((String) (amountTextInModel)));
+								} else if (liveInputText != null) {
+										// A read-only LiveData cannot take the edit. Fail with a message that
+										// names the model property instead of a bare ClassCastException.
+										throw new IllegalStateException("maxAmountModel.liveInputText must be a MutableLiveData"
+												+ " for two-way binding of mainEditText, but is "
+												+ liveInputText.getClass().getName());
 								}
 						}
 				}
@@ -137,17 +144,36 @@
 		public boolean setVariable(int variableId, Object variable) {
 				boolean variableSet = true;
 				// Variable ids 40 and 44 go to setMaxAmountModel and setAmountText, which notify
-				// those same ids. An unknown id returns false and changes nothing.
+				// those same ids. An unknown id returns false and changes nothing. A value of the
+				// wrong type for a known id throws IllegalArgumentException before any setter runs,
+				// so no state is touched. Null is accepted for every known id.
 				if (40 == variableId) {
+						requireVariableType(variableId, "maxAmountModel", variable, CustomMaxAmountLiveData.class);
 						setMaxAmountModel((CustomMaxAmountLiveData) variable);
 				} else if (44 == variableId) {
+						requireVariableType(variableId, "amountText", variable, String.class);
 						setAmountText((String) variable);
 				} else if (34 == variableId) {
+						requireVariableType(variableId, "maxAmountEnabled", variable, Boolean.class);
 						setMaxAmountEnabled((Boolean) variable);
 				} else {
 						variableSet = false;
 				}
 				return variableSet;
+		}
+
+		/**
+		 * Throws IllegalArgumentException when a non-null value passed to setVariable is not of
+		 * the type the named variable expects. The message names the id, the variable and both
+		 * types, which a bare ClassCastException from the cast would not.
+		 */
+		private static void requireVariableType(int variableId, String variableName, Object variable,
+				Class<?> expectedType) {
+				if (variable != null && !expectedType.isInstance(variable)) {
+						throw new IllegalArgumentException("Variable id " + variableId + " (" + variableName
+								+ ") expects " + expectedType.getName() + " but got "
+								+ variable.getClass().getName());
+				}
 		}
 
 		@Override
@@ -180,22 +206,24 @@
 		protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 				// localFieldId is the slot given to updateLiveDataRegistration: 0 is
 				// liveInputType, 1 is liveInputText and 2 is liveIsSelected. Returning true tells
-				// the base class that a rebind is needed.
+				// the base class that a rebind is needed. The slots hold whatever LiveData the
+				// model returns, which need not be mutable, so the casts stop at LiveData and a
+				// read-only LiveData does not crash the observer callback.
 				switch (localFieldId) {
 						case 0: {
-								return onChangeCustomToggle((MutableLiveData<Boolean>) object, fieldId);
+								return onChangeCustomToggle((LiveData<Boolean>) object, fieldId);
 						}
 						case 1: {
-								return onChangeAmountText((MutableLiveData<String>) object, fieldId);
+								return onChangeAmountText((LiveData<String>) object, fieldId);
 						}
 						case 2: {
-								return onChangeMaxToggle((MutableLiveData<Boolean>) object, fieldId);
+								return onChangeMaxToggle((LiveData<Boolean>) object, fieldId);
 						}
 				}
 				return false;
 		}
 
-		private boolean onChangeCustomToggle(MutableLiveData<Boolean> objCustomToggle0, int fieldId) {
+		private boolean onChangeCustomToggle(LiveData<Boolean> objCustomToggle0, int fieldId) {
 				switch (fieldId) {
 						// Only fieldId 0 marks the liveInputType bit. Any other id returns false
 						// and asks for no rebind.
@@ -209,7 +237,7 @@
 				return false;
 		}
 
-		private boolean onChangeAmountText(MutableLiveData<String> objAmountText1, int fieldId) {
+		private boolean onChangeAmountText(LiveData<String> objAmountText1, int fieldId) {
 				switch (fieldId) {
 						case 0: {
 								synchronized (this) {
@@ -221,7 +249,7 @@
 				return false;
 		}
 
-		private boolean onChangeMaxToggle(MutableLiveData<Boolean> objMaxToggle2, int fieldId) {
+		private boolean onChangeMaxToggle(LiveData<Boolean> objMaxToggle2, int fieldId) {
 				switch (fieldId) {
 						case 0: {
 								synchronized (this) {
